When a dialog check in the broken-file test or the duplicate-name test fails, JUnit reports only a bare assertion error. It shows neither the text the dialog actually held nor which file was being loaded. A failure then cannot be diagnosed without rerunning under a debugger. The failure report should carry that context.

Both tests drive a dialog through answer, which presses a button and returns the dialog's text. They then check that text with assertTrue(stringMessage.contains(...)) or assertTrue(answer("Yes").startsWith(...)). Neither call passes a message, so a failing check produces an AssertionError with a null message. Take the loop over "broken.png" and "broken.mp4": today a wrong dialog gives the same empty failure for both names. With a message, the report reads "broken.mp4 gave: " followed by whatever the dialog said. In the duplicate test the answer call sits inside the assertion, so its text is thrown away before anyone can see it. The follow-up checks have the same gap. These are assertNull(frameOf(...)), assertNull on the registered source, and assertEquals on getFile after Yes and after No. When one of them fails, the report does not say which step or which file it was.

I want to keep every check exactly as strict as it is and only add context. So I use the message-taking overloads of assertTrue, assertNull and assertEquals from org.junit.Assert. These come in through the existing static imports, so no import changes. Printing to the console would also work, but it clutters passing runs and gets separated from the failure in CI output. Putting the dialog text into the assertion message puts it exactly where the failure is reported.

In the duplicate test I first store each answer in a local, stringSameContent and stringOther. That way the same text feeds both the check and its message. The order of actions stays the same: answer is still called before settle and before the state is read. For "same.png" loaded from another folder with equal bytes, the check still needs the text to start with WARNING_FILEDUPLICATION_SAMECONTENT. For other bytes, it still needs WARNING_FILEDUPLICATION followed directly by "\n". A failure now prints the actual text after "same-content warning: " or "duplicate warning: ".

Messages that name the step, such as "source of same.png after No" and "frame opened for the copy", tell the four post-dialog checks apart. None of this changes the shared static video helper, so the other media-object tests that call it are unaffected.

@@ -198,12 +198,14 @@
             // answer presses OK on the message box and returns its text, which must name the
             // message and the file's path.
             String stringMessage = answer("OK");
-            assertTrue(stringMessage.contains(LiveShowMediaSystem.MESSAGE_INVALIDMEDIAFILE));
-            assertTrue(stringMessage.contains(o_Broken.getPath()));
-            assertNull(frameOf(o_Broken));
+            assertTrue(stringName + " gave: " + stringMessage,
+                stringMessage.contains(LiveShowMediaSystem.MESSAGE_INVALIDMEDIAFILE));
+            assertTrue(stringName + " gave: " + stringMessage, stringMessage.contains(o_Broken.getPath()));
+            assertNull("frame opened for " + stringName, frameOf(o_Broken));
             // A file that failed to load leaves neither a frame nor a source registered under its
             // name.
-            assertNull(LiveShowMediaSystem.getLiveShowMediaSourceByFileName(o_Broken.getName()));
+            assertNull("source registered for " + stringName,
+                LiveShowMediaSystem.getLiveShowMediaSourceByFileName(o_Broken.getName()));
         }
     }
 
@@ -248,11 +250,14 @@
         choose(o_Copy);
         // Yes on the same-content warning keeps the source already loaded: its file stays o_Loaded
         // and no frame opens for the copy.
-        assertTrue(answer("Yes").startsWith(LiveShowMediaSystem.WARNING_FILEDUPLICATION_SAMECONTENT));
+        String stringSameContent = answer("Yes");
+        assertTrue("same-content warning: " + stringSameContent,
+            stringSameContent.startsWith(LiveShowMediaSystem.WARNING_FILEDUPLICATION_SAMECONTENT));
         // Gives the program time to finish after the dialog before the state is read.
         settle(300);
-        assertEquals(o_Loaded.getAbsoluteFile(), LiveShowMediaSystem.getLiveShowMediaSourceByFileName("same.png").getFile());
-        assertNull(frameOf(o_Copy));
+        assertEquals("source of same.png after Yes", o_Loaded.getAbsoluteFile(),
+            LiveShowMediaSystem.getLiveShowMediaSourceByFileName("same.png").getFile());
+        assertNull("frame opened for the copy", frameOf(o_Copy));
 
         // other content under the same name: No loads nothing
         File o_Other = new File(Files.createTempDirectory("other").toFile(), "same.png");
@@ -261,10 +266,13 @@
         choose(o_Other);
         // Requires the plain duplicate warning followed directly by a line break; No then loads
         // nothing and leaves the first file in place.
-        assertTrue(answer("No").startsWith(LiveShowMediaSystem.WARNING_FILEDUPLICATION + "\n"));
+        String stringOther = answer("No");
+        assertTrue("duplicate warning: " + stringOther,
+            stringOther.startsWith(LiveShowMediaSystem.WARNING_FILEDUPLICATION + "\n"));
         settle(300);
-        assertNull(frameOf(o_Other));
-        assertEquals(o_Loaded.getAbsoluteFile(), LiveShowMediaSystem.getLiveShowMediaSourceByFileName("same.png").getFile());
+        assertNull("frame opened for the other file", frameOf(o_Other));
+        assertEquals("source of same.png after No", o_Loaded.getAbsoluteFile(),
+            LiveShowMediaSystem.getLiveShowMediaSourceByFileName("same.png").getFile());
     }
 
     @Test(timeout = 60000)
